Binding UserInfoActivity is not all-or-nothing. When the layout lacks one of the required views, for example the sign-out button, the binder throws, but only after it has already filled the activity's view fields and attached click listeners to the earlier buttons. No binder object comes back, so nothing can ever unbind those listeners, and taps still reach the activity's onClick even though binding failed. A failed bind should leave the activity exactly as it was: no fields set and no listeners installed. The same exception should still be thrown, with the same text and for the same first missing view.

The two-argument constructor of UserInfoActivity_ViewBinding first stores the target. It then looks up eight views one after another with Utils.findRequiredViewAsType and writes each one into its field on the activity as soon as it is found. Next it walks the seven ids. For each id it calls Utils.findRequiredView, puts the result in clickViews and attaches a fresh DebouncingOnClickListener that forwards to target.onClick. Every lookup throws when its id is missing. Because the writes and the listener wiring are interleaved with the lookups, the throw can come after part of the work is already done.

The case that matters most is the last id, btn_setting_signout. The first six click ids are the same ids the field lookups already resolved, so those lookups cannot newly fail inside the loop. The sign-out button is looked up for the first time at i = 6. If the layout has no such view, the constructor throws at that point. By then all eight activity fields point at views and six buttons carry listeners that call target.onClick. The constructor never finishes, so the caller gets no Unbinder. The unbind() method, which clears the fields and strips the listeners through clickViews, can never run for this binding. The activity is left half-bound, and its onClick can still fire for avatar, name, phone, sign, gender and password taps even though binding reported failure.

A field lookup failing part way has the same problem on a smaller scale. If btn_user_gender is missing, ivUserinfoAvatar, btnUserName, btnUserSign, btnUserPhone and titleBar have already been written into the activity. That is less dangerous than live listeners, but it is still state that a failed bind should not leave behind. A layout missing iv_userinfo_avatar happens to be clean today only because that lookup comes first.

The fix I want is to separate finding from committing. Every view, the eight typed ones and the seven clickable ones, is resolved first. Only when all fifteen lookups have returned does the constructor store the target, assign the activity fields and attach the listeners. The typed views go into local variables with the same names and types as the fields. The click views keep filling clickViews in the same loop over ids, just without the listener. A second loop over clickViews then attaches the listeners. A failed constructor throws the object away, so a partly filled clickViews does no harm.

I keep the lookups in exactly the order they run now, with the same ids and the same description strings such as "field 'btnUserGender'" and "method 'onClick'". That matters because the exception the caller sees is produced by the first failing lookup. With the order unchanged, the same missing id yields the same exception and message as before. Only the side effects before the throw go away. The titleBar lookup keeps its id from the other package's R class and its comment. After a successful bind the end state is the same as today: the same eight fields are set, the same seven views have their own debouncing listener, and clickViews holds them in ids order, so unbind() needs no change.

I considered catching the exception inside the constructor, undoing the fields and listeners already set, and rethrowing. It would work, but it needs a second list of what to undo, kept in step with the lookups. It also does work only to undo it. Resolving everything before touching the target gets the same guarantee with no cleanup path. I also considered dropping the repeated lookups for the six ids that already have fields and reusing the typed views. That would fix a different awkwardness, and I leave it alone. The clickViews field keeps its fixed length of seven. Its comment now names the lookup loop as the one that would overrun it, since that loop is where the array is filled.

Take a layout with every view except btn_setting_signout. Today the activity ends with ivUserinfoAvatar through btnUserAvatar all non-null, six buttons with listeners and no binder returned. Under the new constructor the same lookup throws the same exception, the eight fields are still null, no button has a listener, and this.target was never set. With a complete layout, both versions end with the same eight fields and seven listeners, and unbind() clears them in the same way. The class comment at the top describes what the binder does, so it should also say that nothing is stored or wired until every lookup has succeeded.

A test should inflate a root view that lacks btn_setting_signout, construct the binding and expect the exception. It should then check that every field on the activity is still null and that a performClick on the avatar button does not call onClick. A second case should remove btn_user_gender and check that none of the five earlier fields were written. A third should bind a complete layout and check that all seven views route their clicks to onClick, and that unbind() removes those listeners and throws on a second call.

The delegating constructor is untouched, because it only picks the decor view as root. It still requires the layout to be set before binding. The per-view listener comment and the comment on the lookup throwing stay where they are and remain true.

@@ -2,7 +2,8 @@
  * Finds UserInfoActivity's views under a root, stores eight of them in fields, and wires seven
  * clickable views to one onClick(View) handler that tells them apart by the view. The clickable
  * views are kept in clickViews so unbind() can remove their listeners, including the sign-out
- * button that has no field. unbind() runs once; a second call throws.
+ * button that has no field. Nothing is stored or wired until every lookup has succeeded, so a
+ * missing view leaves the activity untouched. unbind() runs once; a second call throws.
  */
 package com.welnoto.ischool.activity;
 
@@ -22,8 +23,8 @@
   private UserInfoActivity target;
 
   /**
-   * Holds one view per id in ids; its length of seven must equal the number of ids, or the loop
-   * overruns it.
+   * Holds one view per id in ids; its length of seven must equal the number of ids, or the lookup
+   * loop overruns it.
    */
   private final View[] clickViews = new View[7];
 
@@ -33,17 +34,18 @@
   }
 
   public UserInfoActivity_ViewBinding(final UserInfoActivity target, View source) {
-    this.target = target;
-
-    target.ivUserinfoAvatar = Utils.findRequiredViewAsType(source, R.id.iv_userinfo_avatar, "field 'ivUserinfoAvatar'", ImageView.class);
-    target.btnUserName = Utils.findRequiredViewAsType(source, R.id.btn_user_name, "field 'btnUserName'", CompositeButtonView.class);
-    target.btnUserSign = Utils.findRequiredViewAsType(source, R.id.btn_user_sign, "field 'btnUserSign'", CompositeButtonView.class);
-    target.btnUserPhone = Utils.findRequiredViewAsType(source, R.id.btn_user_phone, "field 'btnUserPhone'", CompositeButtonView.class);
+    // Every view is looked up before anything is stored or wired, in the same order as the
+    // fields, so a missing id throws while the target is still untouched and no listener is left
+    // pointing at it.
+    ImageView ivUserinfoAvatar = Utils.findRequiredViewAsType(source, R.id.iv_userinfo_avatar, "field 'ivUserinfoAvatar'", ImageView.class);
+    CompositeButtonView btnUserName = Utils.findRequiredViewAsType(source, R.id.btn_user_name, "field 'btnUserName'", CompositeButtonView.class);
+    CompositeButtonView btnUserSign = Utils.findRequiredViewAsType(source, R.id.btn_user_sign, "field 'btnUserSign'", CompositeButtonView.class);
+    CompositeButtonView btnUserPhone = Utils.findRequiredViewAsType(source, R.id.btn_user_phone, "field 'btnUserPhone'", CompositeButtonView.class);
     // This title bar's id comes from a different package's R class than the other ids.
-    target.titleBar = Utils.findRequiredViewAsType(source, com.hkyc.shouxinparent.ischool.R.id.titleBar, "field 'titleBar'", TitleView.class);
-    target.btnUserGender = Utils.findRequiredViewAsType(source, R.id.btn_user_gender, "field 'btnUserGender'", CompositeButtonView.class);
-    target.btnUserPassword = Utils.findRequiredViewAsType(source, R.id.btn_user_password, "field 'btnUserPassword'", CompositeButtonView.class);
-    target.btnUserAvatar = Utils.findRequiredViewAsType(source, R.id.btn_user_avatar, "field 'btnUserAvatar'", LinearLayout.class);
+    TitleView titleBar = Utils.findRequiredViewAsType(source, com.hkyc.shouxinparent.ischool.R.id.titleBar, "field 'titleBar'", TitleView.class);
+    CompositeButtonView btnUserGender = Utils.findRequiredViewAsType(source, R.id.btn_user_gender, "field 'btnUserGender'", CompositeButtonView.class);
+    CompositeButtonView btnUserPassword = Utils.findRequiredViewAsType(source, R.id.btn_user_password, "field 'btnUserPassword'", CompositeButtonView.class);
+    LinearLayout btnUserAvatar = Utils.findRequiredViewAsType(source, R.id.btn_user_avatar, "field 'btnUserAvatar'", LinearLayout.class);
     // Six ids match stored fields and are looked up again; btn_setting_signout is only clickable
     // and has no field.
     int[] ids = {R.id.btn_user_avatar, R.id.btn_user_name, R.id.btn_user_phone, R.id.btn_user_sign, R.id.btn_user_gender,
@@ -51,9 +53,23 @@
     for (int i = 0; i < ids.length; i++) {
       // Each lookup throws when the id is missing, with the quoted method name in the error.
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+    }
+
+    // All lookups succeeded; only now is the target bound.
+    this.target = target;
+
+    target.ivUserinfoAvatar = ivUserinfoAvatar;
+    target.btnUserName = btnUserName;
+    target.btnUserSign = btnUserSign;
+    target.btnUserPhone = btnUserPhone;
+    target.titleBar = titleBar;
+    target.btnUserGender = btnUserGender;
+    target.btnUserPassword = btnUserPassword;
+    target.btnUserAvatar = btnUserAvatar;
+    for (View view : clickViews) {
       // Each view gets its own debouncing listener, and all of them hand the tapped view to the
       // same handler.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
